The step that sets an obproxy cluster's lock status only accepts target and former status names in the exact case of the constant. Accept them in any letter case, forward and on rollback, so a case difference cannot block either move. Unknown names must still fail.

Both run and rollback turn a context string into an ObproxyClusterLockStatus by handing it straight to valueOf, which matches only the exact constant name. A target that differs only in letter case throws IllegalArgumentException, so the step fails although the intent is clear. The same strictness on the former status hurts more: by the time rollback reads it, the forward write has probably happened, and a failure there leaves the cluster in the target status.

I want one small private helper that both paths use, so they cannot drift apart in what they accept. Upper-casing the string before valueOf looks shorter, but it assumes that every constant is written in upper case and brings in a locale question. Walking values() and comparing with equalsIgnoreCase assumes nothing about how the constants are spelled. It would only be ambiguous if two constants differed by case alone, which is very unlikely but worth a glance at the enum.

When nothing matches, the helper ends in valueOf with the untouched string, so failures keep their present form. Suppose the enum has a constant named LOCKED: "LOCKED" resolves now and still does, while "locked" throws IllegalArgumentException now and resolves to LOCKED afterwards. "no_such_status" throws the same IllegalArgumentException before and after. A null string is safe in the loop, because equalsIgnoreCase returns false for it, and valueOf then throws its usual NullPointerException. I leave surrounding spaces alone; " LOCKED" stays an error, since trimming is a separate leniency that nobody needs for this.

The comment in run says the status must match a constant name exactly, so it has to change too. The id still goes through parseLong, and parsing still comes before the write. CpuCoreBindServiceImpl creates the task with no arguments and McOperationTaskHelper refers to it by class name, and neither is affected. A test should take a real constant, pass its name in lower case as target and then as former status, and check that the resolved constant reaches updateObproxyClusterLockStatus each time. It should also pin that an unknown name still throws and writes nothing.

@@ -32,13 +32,13 @@
 
     @Override
     public Context run(Context ctx) {
-        // The id string must be numeric and the status string must match an
-        // ObproxyClusterLockStatus constant name exactly, or parseLong or valueOf throws and the
-        // step fails before anything is written.
+        // The id string must be numeric and the status string must name an
+        // ObproxyClusterLockStatus constant, in any letter case, or parseLong or parseLockStatus
+        // throws and the step fails before anything is written.
         Long obproxyClusterId = Long.parseLong(
             ContextUtils.get(ctx, ContextKey.OBPROXY_CLUSTER_ID, ContextKey.OBPROXY_CLUSTER_IDS));
-        ObproxyClusterLockStatus status = ObproxyClusterLockStatus
-            .valueOf(ContextUtils.getContextValue(ctx, ContextKey.TARGET_OBPROXY_CLUSTER_STATUS));
+        ObproxyClusterLockStatus status = parseLockStatus(
+            ContextUtils.getContextValue(ctx, ContextKey.TARGET_OBPROXY_CLUSTER_STATUS));
         log.info("Begin to update obproxy cluster {} lock status to {}", obproxyClusterId, status);
         BeanUtils.getBean(ObproxyDaoManager.class).updateObproxyClusterLockStatus(obproxyClusterId, status);
         log.info("Success to update obproxy cluster {} lock status to {}", obproxyClusterId, status);
@@ -58,8 +58,8 @@
         // Same id lookup as run, so rollback restores the same cluster that run updated.
         Long obproxyClusterId = Long.parseLong(
             ContextUtils.get(ctx, ContextKey.OBPROXY_CLUSTER_ID, ContextKey.OBPROXY_CLUSTER_IDS));
-        ObproxyClusterLockStatus status = ObproxyClusterLockStatus
-            .valueOf(ContextUtils.getContextValue(ctx, ContextKey.FORMER_OBPROXY_CLUSTER_STATUS));
+        ObproxyClusterLockStatus status = parseLockStatus(
+            ContextUtils.getContextValue(ctx, ContextKey.FORMER_OBPROXY_CLUSTER_STATUS));
         log.info("Begin to rollback obproxy cluster {} lock status to {}", obproxyClusterId, status);
         BeanUtils.getBean(ObproxyDaoManager.class).updateObproxyClusterLockStatus(obproxyClusterId, status);
         log.info("Success to rollback obproxy cluster {} lock status to {}", obproxyClusterId, status);
@@ -69,4 +69,14 @@
     @Override
     public void cancel() {}
 
+    private static ObproxyClusterLockStatus parseLockStatus(String name) {
+        for (ObproxyClusterLockStatus status : ObproxyClusterLockStatus.values()) {
+            if (status.name().equalsIgnoreCase(name)) {
+                return status;
+            }
+        }
+        // No constant matches in any letter case, so let valueOf throw its usual exception.
+        return ObproxyClusterLockStatus.valueOf(name);
+    }
+
 }
